When a caregiver taps one of the quick phrase buttons on the communicator front page, a dialog shows the phrase in both languages. If the device is rotated, the window is resized, or the screen is left and reopened while that dialog is up, the dialog simply vanishes. The patient then loses the phrase they were being shown, and the old dialog window is left dangling. The dialog should come back showing the same phrase once the screen is rebuilt. It should stay gone only after the user closes it with its cancel button.

Today showPhraseTranslationDialog builds a plain Dialog. It sets its content, makes it non-cancelable so that only the iv_cancel image closes it, shows it, and fills the two TextViews from a freshly built PhraseMapper. Nothing outside the method keeps a reference to the dialog, and nothing remembers which phrase key it was opened for. The only place the key lives is the click listener's captured local and the method parameter.

This matters because a plain Dialog, unlike a DialogFragment, is not recreated by the fragment machinery. The free-form translate dialog is shown through showNow on the fragment manager, so it is probably restored on recreation. The phrase dialog is not. On a configuration change the activity goes away while the dialog is still showing. The system then complains about a leaked window, and the rebuilt screen comes up without the dialog. The same happens when the fragment's view is torn down for navigation and later brought back. For a communication aid this is a real gap. The caregiver is likely holding the device up to show the patient the phrase, and turning it is an ordinary thing to do.

What I want is for the open phrase to be part of the fragment's state. The fragment should know which miscellaneous phrase key the dialog is showing, hold on to the dialog itself, close it cleanly when the view goes away, and reopen it with the same key when the view comes back. The only way the phrase should be forgotten is the user tapping iv_cancel.

One alternative the code itself suggests is to convert this dialog into a DialogFragment, the way PCUFreeFormTranslateFragment is handled. That would get restoration for free. However, it means moving the whole layout juggling for compact width into a new class and passing the key through arguments. That is a much larger move than the gap calls for, and it belongs to a separate refactoring. Another option is to simply allow cancel-on-outside-touch, but that does not address losing the dialog at all. Keeping the existing Dialog and adding state around it is the smallest change that delivers the behaviour.

So I add two instance fields: a String for the open phrase key and a Dialog for the one on screen. There is also a private constant for the Bundle key under which the phrase survives a recreation. This is a fresh saved-state entry, so no existing stored format depends on it. To have a typed override signature, I import androidx.annotation.NonNull alongside the existing Nullable import.

The bookkeeping happens in showPhraseTranslationDialog. Right after the Dialog is constructed, I store it in the field together with the key. This happens after the MissingPhraseDictionaryException early return, so a failed mapper build leaves no stale key behind. Before building the dialog, I also dismiss any dialog that is already showing and clear the reference. Only one translation dialog should ever be on screen, and a restored dialog followed by a quick tap on another button would otherwise stack two. The existing comment says back presses and outside taps cannot close the dialog and only iv_cancel dismisses it. That stops being the whole truth, so I reword it: iv_cancel remains the only way for the user to close it, and the fragment itself also closes it when its view goes away.

In the iv_cancel listener, after dialog.dismiss(), I clear both fields, but only when the stored dialog is this one. That check matters in one case. If a newer dialog has replaced an older one, the older listener never fires anyway because that dialog is already dismissed. The identity check just keeps the intent explicit and safe.

For the teardown I override onDestroyView. If the stored dialog is showing, it is dismissed and the reference is dropped before calling super. This removes the leaked-window problem. The key is deliberately kept, because that is what lets the dialog come back. I also override onSaveInstanceState to put the key into the bundle after calling super. putString accepts null, so when no dialog is open the entry is null, and the restore path treats that as nothing to do.

Restoring happens at the end of onViewCreated, after setupUI and the placeholder logic. If savedInstanceState is present I read the key from it. Otherwise I fall back to the field, which covers the case where the same fragment instance gets a new view without a saved bundle, such as returning from the back stack. A non-null key leads to a call to showPhraseTranslationDialog. I post that call on mInflateView instead of making it directly, so the dialog appears after the view is attached and the first layout pass is done. Inside the posted runnable I check isAdded() and getView() != null. This fragment reuses mInflateView across view lifecycles, so a runnable queued on it could otherwise fire after the fragment has been detached.

There are some edge cases to think through. If a wide layout becomes compact on rotation, the reopened dialog goes through the isCompactWidth branch again with the new width, so it gets the compact arrangement rather than a copy of the old one. That is an improvement over trying to restore the old window. If the patient or practitioner language changed in between, the reopened dialog builds its PhraseMapper from the languages stored at that moment, which matches what a fresh tap would show. If the dictionary for the stored language is missing, showPhraseTranslationDialog returns early and no dialog appears. If the key came from the field, it stays there, which is harmless because it will just be tried again on the next view creation. showPhraseTranslationDialog also calls customizeLocalizations, and that runs once more on restore. That is redundant with setupUI but cheap and has no visible effect.

Nothing that callers use changes. The controller still creates the fragment with the no-argument constructor. The navigation grid, phrase grid and free-form translate button behave exactly as before. The dialog's texts come from the same mapper call.

For a concrete run, take a phrase button whose key is some miscellaneous key k. Under the present code, tapping it shows the dialog with the practitioner and patient texts for k. After a rotation, the activity is recreated, the dialog's window is torn down as leaked, and the front page comes back with no dialog, so the phrase is gone. Under the new code, the tap stores k. onSaveInstanceState writes k into the bundle, and onDestroyView dismisses the dialog cleanly. In the new view's onViewCreated, k is read back and a posted call reopens the dialog showing both texts for k again. If instead the user taps iv_cancel before rotating, both fields are cleared, the bundle holds null, and the rebuilt screen shows no dialog, just as today.

A second case is tapping button A, rotating, and then immediately tapping button B. The restored dialog for A is showing. B's tap goes through the new guard at the top of the dialog setup, which dismisses A's dialog before building B's. The state ends up holding B's key and dialog, and only one dialog is ever visible.

A test should pin down four things. First, the key survives a recreation through the bundle. Second, closing with iv_cancel leaves nothing to restore. Third, opening a second phrase while one is shown leaves exactly one dialog showing, for the second key. Fourth, destroying the view while a dialog is up dismisses it, so no leaked window is reported. A scenario-based fragment test that recreates the host and inspects the showing dialog's TextViews would cover all four.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.gridlayout.widget.GridLayout;
 
@@ -49,6 +50,23 @@
     private PCUPainLocatorFragment painLocatorFragment;
 
     /**
+     * Bundle key under which the phrase of the open translation dialog survives a recreation.
+     */
+    private static final String STATE_OPEN_PHRASE_KEY = "openPhraseKey";
+
+    /**
+     * The miscellaneous phrase key shown by the translation dialog, or null when no dialog is
+     * open. It is kept while the view is torn down, so the dialog can come back with the view.
+     */
+    private String openPhraseKey;
+
+    /**
+     * The translation dialog currently on screen, if any. It is dismissed with the view, because
+     * a plain Dialog is not recreated by the system and would otherwise leak its window.
+     */
+    private Dialog phraseDialog;
+
+    /**
      * These six labels are filled in by localizeNavigationGrid, so they must be assigned before
      * setupUI runs.
      */
@@ -103,12 +121,43 @@
         if (!isCompactWidth() && savedInstanceState == null){
             showDetailFragment(new PCUPlaceholderFragment());
         }
+
+        // A translation dialog that was open when the view went away is shown again, with the
+        // phrase saved in the state bundle or, when the view returns without one, the one still
+        // held by this instance. It is posted so the view is attached before the dialog appears.
+        final String restoredKey = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_OPEN_PHRASE_KEY)
+                : openPhraseKey;
+        if (restoredKey != null){
+            mInflateView.post(() -> {
+                if (isAdded() && getView() != null){
+                    showPhraseTranslationDialog(restoredKey);
+                }
+            });
+        }
     }
 
     private void showTranslateDialog(){
         PCUFreeFormTranslateFragment translateDialog = new PCUFreeFormTranslateFragment();
         // showNow commits the dialog fragment synchronously, and the tag is empty.
         translateDialog.showNow(getFragmentManager(), "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phrase key is saved; the dialog itself is rebuilt from it in onViewCreated.
+        outState.putString(STATE_OPEN_PHRASE_KEY, openPhraseKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed with the view, but openPhraseKey is kept so it can reopen.
+        if (phraseDialog != null && phraseDialog.isShowing()){
+            phraseDialog.dismiss();
+        }
+        phraseDialog = null;
+        super.onDestroyView();
     }
 
     private void setupUI() {
@@ -274,13 +323,23 @@
             return;
         }
 
+        // Only one translation dialog is shown at a time: an open one, for example one reopened
+        // after a recreation, is replaced by the new phrase.
+        if (phraseDialog != null && phraseDialog.isShowing()){
+            phraseDialog.dismiss();
+        }
+        phraseDialog = null;
+
         customizeLocalizations();
 
         final Dialog dialog = new Dialog(getContext());
+        // Remembered so the dialog can be closed with the view and reopened with the same phrase.
+        phraseDialog = dialog;
+        openPhraseKey = key;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.miscellaneous_phrases_dialog);
         // Back presses and outside taps cannot close the dialog. Only the iv_cancel tap dismisses
-        // it.
+        // it for the user; the fragment also closes it with its view and reopens it afterwards.
         dialog.setCancelable(false);
         // The transparent window background and full-screen size leave the look of the dialog to
         // its own layout.
@@ -322,6 +381,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Closed by the user, so it must not come back after a recreation.
+                if (phraseDialog == dialog){
+                    phraseDialog = null;
+                    openPhraseKey = null;
+                }
             }
         });
     }
